The text carousel can only scroll in one direction. The slide animation already knows how to move either way, but the view always builds it for upward scrolling. Screens that want news-ticker style text coming down from the top have no way to ask for that. The direction should be a public option on the view. It should default to today's upward scroll so current screens look the same. It should work whether it is set before or after the carousel starts, and later swaps should use the chosen direction.

Right now the carousel's direction is fixed when the view is built. In `init`, `creatAnimatin(true, true)` and `creatAnimatin(false, true)` produce the in and out `FlipAnimation`. Both pass `true` as `isUP`, and that value becomes the animation's `forword` flag. The field comment on `forword` says it means scrolling up. The javadoc on `creatAnimatin` says it plainly: both animations use the isUP=true direction. Nothing public can change this, and the class offers no setter, so a caller can only scroll one way.

The direction logic itself is already complete. `applyTransformation` derives `direction` as 1 when `forword` is true and -1 otherwise. It then multiplies the vertical offset by it: `direction * (perc - 1) * centerHeight` for the incoming view and `direction * perc * centerHeight` for the outgoing one. The -1 branch is never reached today, but it is correct. So the gap is only that nobody can choose the flag. The movement math needs no work.

I want one boolean field, `scrollUp`, defaulting to `true`, that records the chosen direction. I also want a public setter and getter so callers can change and read it. In Java the field initializer runs after the `super(context, attrs)` call and before `init()` in the constructor body. So `init` already sees `true`, and every existing screen gets exactly the animations it gets now. The fragment that uses this view calls `setText`, `setList`, `start`, `setClickLisener` and `stop`. None of those change, and it never touches direction, so it keeps scrolling up.

The more interesting question is how a direction change reaches the switcher. `forword` is `final` in `FlipAnimation`, and I'd rather keep it that way. An animation whose direction can flip halfway through a frame sequence is harder to reason about than one built for a single direction. So changing the direction means building a new pair of animations. I'll pull the four lines in `init` that create and install the pair into a private `installAnimations` helper that reads `scrollUp`. `init` calls it once, and the setter calls it again when the value actually changes.

The helper has to assign the new objects to `mInAnimation` and `mOutAnimation`, not only pass them to `setInAnimation` and `setOutAnimation`. `updateAnimations` runs on every swap inside the runnable. It compares `getInAnimation()` against `mInAnimation` by identity and puts the field back if they differ. If the setter installed fresh animations without updating the fields, the next swap would treat them as foreign and restore the old upward pair. The direction change would then vanish after one tick. Because the fields are updated, the identity check keeps restoring whichever pair matches the current direction. Its comment about putting back this view's own animations stays true as written.

I considered the alternative the code seems to invite: building both directions once in `init`, keeping four fields, and choosing between them in `updateAnimations`. That spreads the direction decision into the per-swap path. It also doubles the animation state held by the view, all to save an allocation on a call that will be rare. Rebuilding on change keeps `updateAnimations` as it is and keeps `creatAnimatin` as the one place where duration, fill and interpolator are set. A new pair therefore has the same 1200 ms duration, `setFillAfter(false)` and `AccelerateInterpolator` as the old one.

Timing relative to the carousel matters for the setter. Calling it before `start` just means the first swap already uses the chosen direction. Calling it while the runnable is looping replaces the switcher's in/out animations between ticks. The next `setText` starts the new objects on the views involved in that swap. If a swap is mid-flight, the view already animating keeps the animation object it started with and finishes in the old direction. I think that's the right behaviour, better than snapping a half-moved line, and the setter's javadoc will say so. The setter doesn't need to touch the handler or `savedIndex`. The index and the posting rhythm don't depend on direction.

I'll make the setter return early when the value doesn't change. That avoids throwing away a perfectly good pair, and more importantly it avoids replacing the animation on a running swap for no reason. Calling `setScrollUp(true)` on a fresh view is then a true no-op, which matches the default.

Here is a concrete example with the numbers the existing comment uses: an incoming view of height 40 at `perc` 0.25. Today the offset is 1 × (0.25 − 1) × 40 = −30. With `scrollUp` left at `true` it stays −30. After `setScrollUp(false)`, `direction` is −1, so the offset is −1 × (0.25 − 1) × 40 = 30. For the outgoing view at the same point, the offset is 1 × 0.25 × 40 = 10 when scrolling up and −1 × 0.25 × 40 = −10 when scrolling down. At `perc` 1 the incoming offset is 0 in both directions, so the view comes to rest where it does today. Only the side it travels from changes.

Several comments become misleading once the flag is user-controlled. The `creatAnimatin` javadoc claims both animations always use isUP=true. That is no longer true, so it will say they share one direction taken from `scrollUp`. The `FlipAnimation` javadoc describes offsets in terms of `direction`. It should say where `direction` comes from and that it is -1 when scrolling down. The worked example in `applyTransformation` only shows the upward case, so I'll add the downward value next to it so the sign flip is documented where the math lives.

The `init` javadoc says `setFactory` must run first. That stays true because `installAnimations` is called after it, in the same order the four inline lines had. The Handler note there is also unaffected. I'll keep the Chinese one-line headers the file uses on its public methods, as `start` and `stop` do, for the new setter and getter, with English detail below.

Edge cases: the setter can be called from the UI thread at any time, including before `setList`. If the list is null or empty, the runnable still returns without reposting, and direction plays no part in that. Calling the setter repeatedly with alternating values builds a new pair each time. That is cheap, because `creatAnimatin` only allocates an `Animation` and an interpolator. `initialize` still reads the switcher's height and width each time an animation starts, so new pairs pick up the current size just like the old ones.

A test should pin down four things. First, a new view reports `isScrollUp()` as true and its in-animation moves a height-40 view to −30 at 0.25 progress. Second, after `setScrollUp(false)`, `getInAnimation()` is a different object and gives +30 at the same progress, and the out-animation gives −10. Third, after a run of the handler's runnable, `updateAnimations` does not swap the downward pair back for an upward one. Fourth, `setScrollUp(true)` on a fresh view leaves `getInAnimation()` the identical instance. This can be driven through `Animation.getTransformation` on an initialized animation in an instrumentation test.

@@ -40,6 +40,11 @@
      * Delay in ms between swaps, longer than the 1200 ms animation set in creatAnimatin.
      */
     private int delayMillis = 3000; //作用时间
+    /**
+     * Direction of the slide: true (the default) scrolls up, false scrolls down. Passed as the
+     * forword flag of both FlipAnimation instances built by installAnimations.
+     */
+    private boolean scrollUp = true; //滚动方向，true为向上
     private List<String> texts;   //显示的文本列表
 
     private Context context;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Both animations use the isUP=true direction; only isIn differs, which decides whether the
-     * view slides from its offset to rest or from rest to its offset.
+     * Both animations share the same direction (isUP, taken from scrollUp); only isIn differs,
+     * which decides whether the view slides from its offset to rest or from rest to its offset.
      */
     private FlipAnimation creatAnimatin(boolean isIn, boolean isUP) {
         FlipAnimation rotationAnimation = new FlipAnimation(isIn, isUP);
@@ -74,15 +79,24 @@
     }
 
     /**
+     * Builds the in and out FlipAnimation for the current scrollUp value and installs them on the
+     * switcher. The fields are replaced as well, so updateAnimations keeps restoring this pair on
+     * every swap instead of an older one.
+     */
+    private void installAnimations() {
+        mInAnimation = creatAnimatin(true, scrollUp);
+        mOutAnimation = creatAnimatin(false, scrollUp);
+        setInAnimation(mInAnimation);
+        setOutAnimation(mOutAnimation);
+    }
+
+    /**
      * setFactory must run first so the switcher can create its TextViews through makeView. The
      * Handler is tied to the thread that builds this view.
      */
     private void init() {
         setFactory(this);
-        mInAnimation = creatAnimatin(true, true);
-        mOutAnimation = creatAnimatin(false, true);
-        setInAnimation(mInAnimation);
-        setOutAnimation(mOutAnimation);
+        installAnimations();
         //初始化handler
         handler = new Handler();
         //设置job内容
@@ -138,6 +152,25 @@
      */
     public void stop() {
         handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 设置滚动方向
+     * true (the default) scrolls up, false scrolls down. May be called before or after start; the
+     * next swap uses the new direction, while a view already animating finishes with the
+     * animation it started with.
+     */
+    public void setScrollUp(boolean up) {
+        if (scrollUp == up) return;
+        scrollUp = up;
+        installAnimations();
+    }
+
+    /**
+     * 获取滚动方向，true为向上
+     */
+    public boolean isScrollUp() {
+        return scrollUp;
     }
 
     /**
@@ -190,7 +223,8 @@
 
     /**
      * Moves a view vertically by up to its height: the incoming view starts at -direction*height
-     * and ends at 0, and the outgoing view starts at 0 and ends at direction*height.
+     * and ends at 0, and the outgoing view starts at 0 and ends at direction*height. direction is 1
+     * when forword is true (scrolling up) and -1 when it is false (scrolling down).
      */
     class FlipAnimation extends Animation {
         private final boolean forword;   //是否向上滚
@@ -228,7 +262,8 @@
             // translation is copied into the transformation matrix.
             camera.save();
             float temp = 0;
-            // For an incoming view of height 40 at perc 0.25, the offset is 1*(0.25-1)*40 = -30.
+            // For an incoming view of height 40 at perc 0.25, the offset is 1*(0.25-1)*40 = -30;
+            // scrolling down it is -1*(0.25-1)*40 = 30.
             if (isIn) {
                 temp = direction * (perc - 1) * centerHeight;
             } else {
